A join code or share token pasted into the app can pick up spaces, a line break or a non-breaking space at either end, and today JoinShoppingListRequest values are written out with them. Leave that outer whitespace out of what is written, for both fields. A value with nothing but whitespace should count as no value. Whitespace inside a value must stay, as must the element names and order.

When a JoinShoppingListRequest is written, both fields go out exactly as they are held. The only question asked of each is whether compositeEncoder.w returns true or the value is non-null. A code of " AB12 " therefore goes out with both spaces, and a share token of three spaces is written as if it were a real token. Both strings are the sort of thing people copy from a message, so stray characters at the ends are likely, and a receiver that compares exactly would probably reject a correct code for a reason the user cannot see.

I want the cleaning done here, where the request is turned into output. JoinShoppingListRequestCompanion hands out the shared INSTANCE, so whoever gets the serializer that way benefits without asking. A switch on the serializer would need a second instance and somebody to choose it, and I can think of no caller who wants the padding kept. Cleaning the input field instead would cover only that one screen. Some screen may already do it, which still has to be checked, but cleaning twice does no harm. The request object itself is not altered; only the strings handed to the encoder are.

String.trim is the obvious tool, but it keeps a non-breaking space, which copied text often carries. I therefore walk in from both ends and drop characters that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space. Zero-width characters such as U+200B match neither and stay, which I accept, since they are not spaces in the Unicode sense. Nothing between the first and last kept character is touched, so "AB 12" remains "AB 12".

If nothing is left, the helper returns null, and the existing condition then does the right thing with it. With w returning false, a code of " AB12 " and a token of "   " are written today as those two strings; afterwards the code is written as "AB12" at index 0 and the token is left out. With w returning true, the same token is written as null at index 1, where today the three spaces go out. Null is already a value that p receives in that case, so the encoder meets nothing new. If both fields hold only whitespace and w returns false, neither is written, exactly as for a request whose fields are both null.

The condition has to test the cleaned value and not the field, or a blank token would pass the non-null check and be written as null even when w returns false. Tests should pin down padded, blank, null and already clean values for each field, a value ending in a line break, one wrapped in non-breaking spaces, and one with an inner space. The blank case needs both answers from w. This concerns writing only, so a padded request that is written and read back will probably no longer equal the one it came from, and a test should not expect that.

@@ -59,13 +59,16 @@
         Z7.h0_2 serialDescriptor = descriptor;
         b8.D_2 compositeEncoder = encoder.a(serialDescriptor);
         Z7.u0_2 stringSerializer = Z7.u0_2.a;
-        // A field is written when compositeEncoder.w returns true or the value is non-null.
-        // Otherwise a null code or share_token is left out of the output.
-        if (compositeEncoder.w(serialDescriptor) || joinShoppingListRequest.code != null) {
-            compositeEncoder.p(serialDescriptor, 0, stringSerializer, joinShoppingListRequest.code);
+        // Whitespace around a value is not written, and a value with nothing else in it counts as
+        // null. A field is written when compositeEncoder.w returns true or the cleaned value is
+        // non-null. Otherwise the code or share_token is left out of the output.
+        String code = stripOuterWhitespace(joinShoppingListRequest.code);
+        String shareToken = stripOuterWhitespace(joinShoppingListRequest.shareToken);
+        if (compositeEncoder.w(serialDescriptor) || code != null) {
+            compositeEncoder.p(serialDescriptor, 0, stringSerializer, code);
         }
-        if (compositeEncoder.w(serialDescriptor) || joinShoppingListRequest.shareToken != null) {
-            compositeEncoder.p(serialDescriptor, 1, stringSerializer, joinShoppingListRequest.shareToken);
+        if (compositeEncoder.w(serialDescriptor) || shareToken != null) {
+            compositeEncoder.p(serialDescriptor, 1, stringSerializer, shareToken);
         }
         compositeEncoder.v(serialDescriptor);
     }
@@ -80,4 +83,25 @@
     public final X7.g_2 d() {
         return descriptor;
     }
+
+    // Returns the value without whitespace at either end, or null when nothing is left.
+    // Non-breaking spaces are dropped too, which String.trim would keep.
+    private static String stripOuterWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
